The client promises that every outcome reaches the listener on the main looper, but two outcomes never do. If the body fails while it is still being read, for example because the connection drops halfway, the listener is never called at all. If OkHttp rejects the URL or a header while the request is built, request() throws straight at the caller instead of reporting. Both cases should arrive as onFailure with code -1 and the exception's message, like other local failures. Callers can then rely on hearing back exactly once.

The listener contract here is simple. Transport errors, non-2xx replies and unparsable bodies go to onFailure. Parsed replies go to onError or onSuccess depending on the server's code. All of it is delivered through post() on the main looper. Callers such as ApiRequestUtil hand over an anonymous ResponseListener and probably wait for one of its three methods before they move on. Any path that neither calls the listener nor fails loudly leaves such a caller hanging, and I find two of them in request().

The first path is in onResponse. Its first statement reads the whole body with response.body().string(), and the method is declared to throw IOException. Reading the body is real network I/O. A server can send headers promising a 100-byte body, deliver 40 bytes, and close the socket. Then string() throws an IOException partway through. Nothing in onResponse catches it, so it escapes the callback. OkHttp's onFailure only covers failures before a response exists, and an exception thrown out of onResponse is probably just logged by the dispatcher. So today that truncated reply produces no onFailure, no onError and no onSuccess. The listener is silent forever.

The second path is before any call exists. The Request.Builder chain calls url(api), which throws IllegalArgumentException when OkHttp cannot parse the string, for example an api of "not a url". addHeader(...) throws the same exception for a header name or value with characters OkHttp does not allow, such as a value containing a line break. Today these propagate synchronously out of request() on the caller's thread. That contradicts the class comment, and it means a caller must handle failures in two unrelated ways.

For the body read, I catch IOException around response.body().string() and report it through the existing post(listener, api, -1, e.getMessage(), null). That is the same code and shape the transport onFailure and the JSONException branch already use. I also call response.close() before returning. string() probably closes the body itself on the way out, but an explicit close on the error path is harmless and guarantees the connection is not leaked. With the exception handled, onResponse no longer needs its throws IOException clause. Dropping it from an override is legal and makes it clear nothing escapes. The comment above the read stays true: the body is still read in full before the status check.

I considered routing the body failure into the non-2xx branch with the HTTP status as the code. I rejected that. There is no body to carry, and the status may well be 200. The failure is a network failure that merely happened after the headers arrived, and -1 is what the comments already promise for those.

For the build step, I move the body, builder and header loop unchanged into a private buildRequest method that returns the built Request. request() calls it inside a try that catches IllegalArgumentException, posts onFailure with -1 and the exception's message, and returns without enqueuing. The header comment about String.valueOf and duplicate names moves into that method's doc, where those lines now live. I catch only IllegalArgumentException, because that is what url() and addHeader() throw for bad input. A null api or a null params map still throws a NullPointerException, as it does now. Swallowing programming errors like that into onFailure would hide bugs rather than report outcomes, and it would drift into generic null-guarding this task does not ask for.

Here is the caller-visible difference. request("not a url", params, null, listener) throws IllegalArgumentException out of request() today. Afterwards it returns normally, and shortly after, on the main looper, listener.onFailure("not a url", -1, msg) runs, with msg being OkHttp's own exception message. This is intended, but a caller that wrapped request() in a try/catch for IllegalArgumentException will now see its catch go unused. The failure arrives asynchronously instead. ApiRequestUtil passes a listener and probably does not catch around the call, so it simply starts getting the callback it was missing.

The second example is a server that returns 200 with a truncated body. Today, onResponse throws from string() and no listener method ever runs. Afterwards, onFailure(api, -1, message of the IOException) is posted. A truncated body on a 404 behaves the same way, because the read happens before the status check. Previously that case was equally silent.

The comments need care. The top-of-file summary lists what becomes onFailure, so it has to include bodies that cannot be read and requests that cannot be built. Otherwise it quietly understates the contract. The class javadoc saying every outcome reaches the listener becomes true rather than aspirational, so it stays. The post() doc's "A null response means a local failure" still holds, since both new paths pass a null response. Nothing in post(), the callback's onFailure, the JSON parsing or the code-0 logic changes, so onError and onSuccess behave exactly as before for every reply that can be read.

There are a few edge cases. e.getMessage() can be null for some IOExceptions, and onFailure then gets a null msg. That is the same as the existing onFailure and JSONException branches can already produce, so I keep it consistent rather than inventing a substitute text. A failure while building happens before newCall, so no Call is created and nothing is enqueued or left open. The callback is still posted through mainHandler, so listeners keep running on the main looper even when request() is called from the main thread. The listener is not invoked re-entrantly inside request().

A test alongside the pipeline tests should pin two things with MockWebServer. First, a response whose socket policy disconnects during the response body must lead to exactly one onFailure with code -1, not a timeout with no callback. Second, calling request() with an unparsable URL must not throw, and must deliver onFailure with code -1 after the main looper is drained. A header value containing a newline is worth a third case for the addHeader path. The existing cases for non-2xx status and non-JSON bodies should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP client that sends a map as a JSON POST on OkHttp's background threads and reports
- * back on the main looper. Transport errors, non-2xx replies and unparsable bodies all become
+ * back on the main looper. Transport errors, non-2xx replies, bodies that cannot be read or parsed
+ * and requests that cannot be built at all (a malformed URL or an illegal header) all become
  * onFailure. A parsed reply with a non-zero code becomes onError with the server's code and
  * message. Only code 0 reaches onSuccess.
  */
@@ -50,16 +51,17 @@
     }
 
     public void request(final String api, Map<String, Object> params, Map<String, Object> headers, final ResponseListener listener) {
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(params).toString());
-        Request.Builder builder = new Request.Builder().url(api).post(body);
-        // Header values are turned into strings, and addHeader keeps duplicate names rather than
-        // replacing them.
-        if (headers != null) {
-            for (Map.Entry<String, Object> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
-            }
+        final Request request;
+        try {
+            request = buildRequest(api, params, headers);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or an illegal header name or value here, before any
+            // call exists. That is reported like a network failure instead of being thrown at
+            // the caller, so every outcome still reaches the listener on the main looper.
+            post(listener, api, -1, e.getMessage(), null);
+            return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Network failures use code -1 with the exception message and no response.
@@ -67,10 +69,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full before the status check, so an HTTP error can carry it
                 // as its message. string() also closes the body.
-                String content = response.body().string();
+                String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // The connection can fail while the body is still arriving. An exception
+                    // thrown out of this callback never reaches onFailure above, so it is
+                    // reported here with code -1 like any other network failure.
+                    response.close();
+                    post(listener, api, -1, e.getMessage(), null);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply passes its HTTP status, for example 404, together with the
                     // raw body.
@@ -87,6 +99,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the JSON POST. Header values are turned into strings, and addHeader keeps duplicate
+     * names rather than replacing them. OkHttp throws IllegalArgumentException for a URL it cannot
+     * parse and for header names or values with characters it does not allow.
+     */
+    private Request buildRequest(String api, Map<String, Object> params, Map<String, Object> headers) {
+        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new JSONObject(params).toString());
+        Request.Builder builder = new Request.Builder().url(api).post(body);
+        if (headers != null) {
+            for (Map.Entry<String, Object> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), String.valueOf(header.getValue()));
+            }
+        }
+        return builder.build();
     }
 
     /**
